On the forgot-password screen, the only way to ask for the reset code is the on-screen button. Pressing the keyboard's Done key after typing the mobile number sends nothing, and the keyboard stays over the screen. Each tap on the button also sends a new request at once, so a quick double tap can send two codes and open the verification screen twice.

The keyboard's Done key should send the request just as the button does. The keyboard should close once a number has been entered. While a request is waiting for its answer, further taps or Done presses should be ignored.

Today `RequestOtp(View view)` is the button's click handler, and it does everything in one step. It builds a new `ForgotPasswordPresenterImpl` with the activity as its view and calls `requestOtp` with the text in `etUserMobile`. The field has no editor-action handling, so the keyboard's Done key only does what the layout gives it, probably nothing useful. The request can only be started by the button. The handler also keeps no state. Every tap makes a fresh presenter and a fresh request, even while an earlier one has not come back.

The answer arrives in one of two places. The presenter calls `emptyFields` for empty input. It calls `SuccessRequestOtp` with the parsed body, or with null when the request failed. On code "1" the activity starts `OtpVerification` and finishes. Two taps in quick succession can therefore mean two OTPs sent to the same number. Each of the two successful answers would also start `OtpVerification`, so the second screen would open before `finish()` takes the first one down.

I want one entry point for sending the request, reached from both the button and the keyboard. `RequestOtp` keeps its name and signature, because the layout's click attribute almost certainly points at it by name. It becomes a one-line forward to a private `sendOtpRequest()`. That method holds the presenter call, the existing comment about the text being sent as typed, and the new pending check. The editor-action listener calls the same method, so the two triggers behave identically.

For the keyboard I set `IME_ACTION_DONE` on the field in code. I do not rely on whatever the layout declares, because the listener checks for that action. The listener also accepts a hardware Enter on key down, since then `actionId` is not Done and a non-null `KeyEvent` arrives instead. Without the down check, one Enter press would fire twice, once on down and once on up. With it, only the down event counts and the up event falls through and returns false. The listener returns true when it handles the action, so the framework does nothing further with it. Setting the IME option in code overrides any option from the layout, which is acceptable because Done is the only sensible action on a single mobile field.

The duplicate guard is a boolean, `otpRequestPending`. It is set just before `requestOtp` and cleared at the top of both callbacks. I clear it at the top of `SuccessRequestOtp`, before the null check, so a failed request (null body) also re-arms the screen. A non-"1" code re-arms it too, and the user can retry after reading the server's message. On code "1" the activity finishes, so the flag no longer matters. In `emptyFields` the presenter probably answers synchronously, inside the `requestOtp` call. The flag is then set and cleared within the same call, which is the right result because the user has to type something before trying again.

I considered disabling the button view passed to `RequestOtp` instead. That only covers the button, not the keyboard path, and it needs the view reference to be kept for re-enabling later. A flag on the activity covers both triggers with less state. A risk remains: if the presenter ever failed to answer at all, the screen would stay locked. The existing comment says a failed request arrives as a null body, so the presenter probably always answers. That still has to be checked in `ForgotPasswordPresenterImpl`.

For the keyboard I hide the soft input through `InputMethodManager`, using the field's window token, and only when the field is not empty. With an empty field, `emptyFields` shows "Plese enter Mobile". Closing the keyboard then would make the user reopen it to type the number they were just asked for. With a number present, closing it uncovers the screen while the request runs and lets the error toast be seen. `getSystemService` can in principle return null, so the call is guarded.

Take two examples. The user types 9876543210 and presses Done. Today no request is sent and the keyboard stays open. With the change, `sendOtpRequest` runs, the keyboard closes, the flag is set, and `requestOtp("9876543210")` goes out. If the answer has code "1", `OtpVerification` opens with that number and the forgotPass marker, exactly as from the button. In the second example the user taps the button twice quickly. Today two presenters each call `requestOtp("9876543210")`. With the change, the second tap finds `otpRequestPending` true and returns without sending anything.

Other files are unaffected. The sign-in screen still opens this activity with a `u_mobile` extra, and the prefill is unchanged. The extras passed on to `OtpVerification` and the messages shown stay as they are. A test should check that an IME Done action with a number in the field calls the presenter once. It should check that a second action before any callback calls it no more than that. It should check that after `SuccessRequestOtp(null)` or `emptyFields` a new action sends again. It should also check that an Enter key-up event alone sends nothing.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualafen.R;
 import com.qualafen.model.ForgotPasswordPresenterImpl;
@@ -27,6 +31,9 @@
 public class ForgotPassword extends AppCompatActivity implements ForgotPasswordView {
 
     EditText etUserMobile;
+    // True between sending a request and the presenter answering, so a second tap or keyboard
+    // action does not send another OTP.
+    boolean otpRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +47,61 @@
             etUserMobile.setText(getIntent().getStringExtra("u_mobile"));
         }
 
+        // Let the keyboard's Done action (or a hardware Enter) send the request, like the button.
+        etUserMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendOtpRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void RequestOtp(View view) {
+        sendOtpRequest();
+    }
+
+    private void sendOtpRequest() {
+        // A request is already on its way; its answer resets the flag.
+        if (otpRequestPending) {
+            return;
+        }
+        // Keep the keyboard up for an empty field so the user can type the number right away.
+        if (etUserMobile.length() > 0) {
+            hideKeyboard();
+        }
+        otpRequestPending = true;
         ForgotPasswordPresenter forgotPasswordPresenter = new ForgotPasswordPresenterImpl(this);
         // The field text is sent as typed; empty input is reported back through emptyFields.
         forgotPasswordPresenter.requestOtp(etUserMobile.getText().toString());
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserMobile.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void emptyFields() {
 
+        otpRequestPending = false;
         ConstantMethods.ShowToastMsg(this, "Plese enter Mobile");
     }
 
     @Override
     public void SuccessRequestOtp(ForgotPasswordPojo body) {
+        // Every answer, failed or not, allows the next request.
+        otpRequestPending = false;
         // No body (a failed request) shows the generic error.
         if (body == null) {
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
